The coupon history screen forgets which of its three tabs the user was reading. Every time the history is loaded again, for example after the view is torn down and rebuilt or the fragment is restored by the system, the first tab is marked as selected, even if the user was looking at used or expired coupons. They then have to find their place again.

The screen should come back on the tab that was open last, with the tab strip and the page in agreement. A first visit should still open on unused coupons, and existing callers should not need to change.

The fragment builds its tabs when a response arrives, and the last thing it does is call tabLayout.onPageSelected(0). That literal zero is the heart of the matter: whatever the user was doing before the load, the strip is told that the first tab is the chosen one. Nothing in the class holds the position the user reached, so there is no better value to pass there.

This matters because a load is not a one-off. The header comment says onViewCreated calls initView, which in turn starts requestNetwork, so each new pass through view creation ends in another round of tab building. RebateCouponActivity obtains this fragment through newInstance() and keeps it in a field as one of its tabs, probably inside a pager of its own. In that arrangement the view can be discarded and rebuilt while the fragment object lives on, so simply moving between the outer tabs may be enough to lose the inner one.

The pager alone does not solve it. ViewPager goes back to item zero when an existing adapter is replaced by a new one, which is what a second load on the cached view amounts to. In the other case, where the system restores the fragment, ViewPager can reopen its own saved position once it receives an adapter, but the hard-coded zero would then highlight the first tab above a different page. One explicit record that drives both widgets covers the two situations alike.

I therefore keep the position in an int field, selectedTab, which starts at 0. A page change listener on the pager updates it whenever a page is selected, by swipe or by a tap on the strip. I prefer this to reading the current item just as the view goes away, because a rebuilt view may show the old pages until the new response comes in. If the user moves during that wait, the listener catches it, whereas a snapshot taken earlier would be out of date.

The listener needs some care because onCreateView inflates only while view is null and otherwise reuses what it has. The setup therefore meets the same pager again on later passes, and adding a listener each time would pile them up. Holding a single listener in a final field and removing it before adding it leaves exactly one registered. Removing a listener that was never added is harmless, so the first pass needs no special case. Clearing all listeners would be shorter, but it could drop one that belongs to somebody else.

For restoration by the system, the position goes into the Bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once for each fragment instance, while the view can be created several times; a saved value should seed the field once and never overwrite a later choice. Saving writes only an int and touches no view, so it is safe even if the view was never created. A missing key reads as 0, the same as a first visit.

In the final step of tab building, the strip is first linked to the pager, then the pager moves to selectedTab without animation, and then onPageSelected receives the same index. The explicit call to the strip stays, because the pager may not announce a selection when it is already on the requested item. Skipping the animation is deliberate: the user is being returned to a place, and sliding across from the unused coupons would look like a jump they did not ask for.

Take a user on the used tab, index 1, when the view is rebuilt. Today the response ends in onPageSelected(0) and the strip marks unused coupons. With the new behaviour selectedTab is still 1, so the pager goes to item 1 and the strip marks used coupons. For a fresh fragment the field is 0, both calls receive 0, and the user lands on unused coupons as before. I do not add a range check, since the value only ever comes from this pager's own selection and the tabs are always the same three.

A failed request does not disturb the memory, because nothing on that path writes the field; the next successful load opens the remembered tab. The factory method keeps its signature and its empty arguments, so callers go on as they are. One point still to be checked is how the activity treats its fragments after being recreated itself: if it makes a fresh instance rather than finding the restored one, that instance starts on the first tab.

Tests should pin down three things. A new instance opens at index 0; after selecting index 2 and recreating the view, the next successful response leaves both pager and strip at 2; and an instance created from a Bundle saved at index 1 opens at 1. It is also worth recreating the view twice, to confirm that the record still follows the user's selections on the reused pager.

@@ -3,8 +3,9 @@
  * expired. onViewCreated calls initView, which finds the tab layout and pager, creates empty title
  * and type lists, and starts requestNetwork. When the response arrives, initData splits it into
  * three lists and builds one HistoryCouponsColaFragment per tab. It then attaches them to the
- * ViewPager through a BasePagerAdapter and links the SlidingTabLayout. flList, listType and
- * mTitles are parallel lists, so the same index means the same tab in each.
+ * ViewPager through a BasePagerAdapter, links the SlidingTabLayout and opens the tab held in
+ * selectedTab, so loading the history again keeps the user's place. flList, listType and mTitles
+ * are parallel lists, so the same index means the same tab in each.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
@@ -57,6 +58,23 @@
     private List<String> listType;
     public final static String TYPE_COLA = "CashCouponFragment_TYPE_COLA";
     public final static String TYPE_PLAT = "CashCouponFragment_TYPE_PLAT";
+    private final static String KEY_SELECTED_TAB = "HistoryCouponFragment_SELECTED_TAB";
+    /**
+     * Index of the tab the user opened last, in the same order as flList. It outlives the view and
+     * is saved with the instance state; 0 (unused) is the tab of a first visit.
+     */
+    private int selectedTab = 0;
+    /**
+     * Keeps selectedTab up to date. A single instance is used so that it can be removed before it
+     * is added again to the cached pager.
+     */
+    private final ViewPager.OnPageChangeListener selectedTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     /**
      * An empty Bundle is still set, so getArguments() is non-null for this fragment.
      */
@@ -67,6 +85,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: this runs once per instance, so a saved value
+        // never overwrites a tab the user has chosen since.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +132,11 @@
         // A limit of 3 covers every page of the three-tab pager, so all child fragments stay
         // created when the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
+
+        // The root view is cached, so this may be the same pager as last time; removing first
+        // keeps the listener registered only once.
+        mViewPager.removeOnPageChangeListener(selectedTabListener);
+        mViewPager.addOnPageChangeListener(selectedTabListener);
 
         // The request is asynchronous, so the pager has no adapter and no tabs until initData runs
         // in the success callback.
@@ -174,7 +213,10 @@
         // The tab layout reads its titles from the pager's adapter, so the adapter must be set
         // before this call.
         tabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected to match the pager's initial page.
-        tabLayout.onPageSelected(0);
+        // Returns to the tab that was open last, without animating across the other pages.
+        mViewPager.setCurrentItem(selectedTab, false);
+        // The pager may not report a selection when it is already on that page, so the tab is
+        // marked explicitly to match it.
+        tabLayout.onPageSelected(selectedTab);
     }
 }
